The port fields on the connection screen are hard to fill in. The wireless-debugging page shows the connection as "address:port", and the connect hint even points there, yet pasting that whole value is rejected. So is a port typed in full-width digits from a Chinese keyboard, or a code written as "123 456". When input is wrong, the pairing action shows one general message without saying whether the code or the port is at fault. Both port fields should accept these forms. Wrong input should name the faulty field and move focus to it, and an out-of-range port should be reported as such.

Two actions read user input from text fields. The pairing action reads the code from pairingCodeInput and the port from pairingPortInput. The connect action reads only connectionPortInput. Both port checks work the same way. The text is trimmed, it must match one to five ASCII digits, and the parsed number must lie within 1–65535. Anything else leaves port at 0. The code must be exactly six ASCII digits after trimming.

The weakness is in what users actually type or paste. The connect hint itself tells the user to look at the "IP 地址和端口" entry and take the part after the colon. Copying that entry gives something like "192.168.1.5:37123", which fails the digit pattern, so port stays 0 and the same hint appears again. A Chinese input method can also produce full-width digits such as "３７１２３" or a full-width colon. Java's [0-9] does not match those. Pairing codes are often read aloud or copied in groups, as "123 456" or "123-456", and both fail the six-digit pattern.

The feedback is also coarse. In the pairing action, a wrong code and a wrong port produce the same sentence. "70000" and "abc" give the same result as an empty field, because 0 stands for every kind of failure. The user cannot tell which field to fix or whether the number was merely too large.

My plan is to move the reading of these fields into private static helpers at the end of the class and have both actions call them. The duplicated port block already shows that the two actions share a rule, and the comment in the connect action says so. One helper keeps them from drifting apart.

The first helper normalises width. It walks the text and maps '\uFF10'–'\uFF19' to '0'–'9' and '\uFF1A' to ':'. All other characters stay as they are. A null CharSequence becomes an empty string, which keeps the old null tolerance of the portText check.

parsePairingCode normalises the text, removes whitespace and hyphens, and returns the result only if it is exactly six digits. Otherwise it returns null.

parsePort normalises and trims the text, then checks for a colon. If there is one, only the part after the last colon is taken as the port. The part before it must be non-empty, and if it contains a colon of its own it must end in "]". This accepts "192.168.1.5:37123" and "[fe80::1]:37123". It rejects a bare "fe80::1", which would otherwise be read as port 1. A lone ":37123" is rejected as well, because its host part is empty.

I keep a single int return rather than adding a result type. A positive value is the port. Three negative constants say why no port was found: PORT_EMPTY, PORT_INVALID and PORT_OUT_OF_RANGE. This fits the file's plain style and keeps callers to a simple "port > 0" test. The existing Intent extras, "port" and "connectionPort", keep receiving the same int values as before, so PairingService sees no difference.

A small portProblem helper turns the negative codes into messages. Out-of-range input gets a sentence naming 1–65535, unreadable input gets a sentence saying that a bare port or a full "IP 地址:端口" is accepted, and empty input gets the caller's own message. For the connect action, that caller message is the existing hint, unchanged. In the pairing action, if both fields are wrong, the existing general sentence stays and focus goes to the port field. If only the code is wrong, a code-specific message is shown and pairingCodeInput gets focus. If only the port is wrong, portProblem supplies the text and pairingPortInput gets focus. requestFocus is a plain View method, so it applies whatever the exact field type is.

After a successful read, I write the bare port back into the field when it differs from the trimmed text. A pasted "192.168.1.5:37123" then shows as "37123", so the user sees what was used and can retry without editing. These fields are probably EditTexts, since the pairing code field is already cleared with setText(""), and I call setText on the port fields the same way. The pairing code field is still cleared after the request goes to startServiceSafely, as before. The code extra now carries the normalised code, which equals the old trimmed text for every input the old check accepted.

Two examples show the difference. With "192.168.1.5:37123" in connectionPortInput and the service not running, the old code fails the pattern, leaves port at 0 and repeats the hint. The new code finds host "192.168.1.5" and tail "37123", returns 37123, rewrites the field to "37123" and starts PairingService with connectionPort 37123. With code "123 456" and port "70000" in the pairing fields, the old code rejects both with the general sentence. The new code reads the code as "123456" and the port as PORT_OUT_OF_RANGE. It then shows the out-of-range message and focuses pairingPortInput.

Some edge cases need care. "00000" matches the pattern but parses to 0, so it counts as out of range, as it effectively did before. A port of six or more digits fails the pattern and counts as invalid, not out of range. That is acceptable, because no five-digit limit is breached in a misleading way. A code of seven digits, such as "1234567", stays rejected. Full-width spaces count as whitespace for the "\\s" removal only if the regex treats them so, and Java's default \\s does not. That means "１２３　４５６" is rejected, which is a conservative outcome and not a wrong one. Both busy guards, the PairingService.busy check in the pairing action and the busy-or-importing check in the connect action, stay in front of the parsing, and so does the ServiceBridge.isRunning shortcut.

The inline comments in both actions describe the old "0 marks invalid" rule, so I rewrite them and the class header comment to describe the new forms and the negative codes. Tests for the helpers should cover the following. A bare port gives its value. "host:port" with IPv4 and with bracketed IPv6 gives the port. An unbracketed IPv6 address and an empty host are invalid. Full-width digits and the full-width colon are read as ASCII. "0", "00000" and "70000" are out of range. Blank input is empty. Codes with spaces or hyphens normalise to six digits, and codes of five or seven digits return null.

@@ -1,7 +1,9 @@
 /*
  * Performs one connection-screen action on a ConnectionActivity, chosen by the kind fixed at
  * construction. Actions toggle detail panels and validate the pairing code and port or the
- * connection port before starting PairingService with a pair or connect action. Others request
+ * connection port before starting PairingService with a pair or connect action. Port fields
+ * accept a bare port or a pasted "address:port", full-width digits are read as ASCII, and a
+ * field with wrong input is named in the message and focused. Other actions request
  * authorization through TaskRunner with a 2500 ms limit, open settings or the manager app, or copy
  * a diagnostics summary to the clipboard. PairingService's static busy, phase and statusMessage
  * are read as shared state, so most actions are skipped or redirected while another operation is
@@ -29,6 +31,13 @@
     public final int kind;
     public final ConnectionActivity activity;
 
+    /** parsePort result for a blank field. */
+    private static final int PORT_EMPTY = -1;
+    /** parsePort result when no port number can be read from the text. */
+    private static final int PORT_INVALID = -2;
+    /** parsePort result for a number of up to five digits outside 1–65535. */
+    private static final int PORT_OUT_OF_RANGE = -3;
+
     public ConnectionActionRunnable(ConnectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,30 +57,38 @@
                 if (PairingService.busy && !PairingService.isPairingPhase()) {
                     return;
                 }
-                String text = activity.pairingCodeInput.getText().toString().trim();
-                String portText = activity.pairingPortInput.getText().toString();
-                // Port stays 0 unless the trimmed text is one to five digits within 1–65535. For
-                // example, "70000" passes the pattern but fails the range check, so 0 marks
-                // invalid input.
-                int port = 0;
-                if (portText != null && portText.trim().matches("[0-9]{1,5}")) {
-                    int parsed = Integer.parseInt(portText.trim());
-                    if (parsed > 0 && parsed <= 65535) {
-                        port = parsed;
+                // Spaces and hyphens between the code digits are ignored, and the port may be
+                // pasted together with its address. A port result above 0 is a usable port; the
+                // negative PORT_ values say why none could be read.
+                String code = parsePairingCode(activity.pairingCodeInput.getText());
+                int port = parsePort(activity.pairingPortInput.getText());
+                if (code != null && port > 0) {
+                    // The field is rewritten to the bare port, so a pasted address shows which
+                    // port is used. The code field is cleared once the request is handed to
+                    // startServiceSafely.
+                    String portText = String.valueOf(port);
+                    if (!portText.equals(activity.pairingPortInput.getText().toString().trim())) {
+                        activity.pairingPortInput.setText(portText);
                     }
-                }
-                // The trimmed code must be exactly six digits. The code field is cleared once the
-                // request is handed to startServiceSafely.
-                if (text.matches("[0-9]{6}") && port != 0) {
                     activity.startServiceSafely(new Intent(activity, PairingService.class)
-                            .setAction("pair").putExtra("code", text)
+                            .setAction("pair").putExtra("code", code)
                             .putExtra("port", port));
                     activity.pairingCodeInput.setText("");
                     return;
+                }
+                // With both fields wrong the general hint stays; otherwise the message names the
+                // wrong field and moves focus there.
+                if (code == null && port <= 0) {
+                    activity.showMessage("请填写系统当前配对窗口中的端口和六位配对码。");
+                    activity.pairingPortInput.requestFocus();
+                } else if (code == null) {
+                    activity.showMessage("配对码应为系统配对窗口中显示的六位数字。");
+                    activity.pairingCodeInput.requestFocus();
                 } else {
-                    activity.showMessage("请填写系统当前配对窗口中的端口和六位配对码。");
-                    return;
-                }
+                    activity.showMessage(portProblem(port, "请填写系统当前配对窗口中显示的配对端口。"));
+                    activity.pairingPortInput.requestFocus();
+                }
+                return;
             }
             case 2: {
                 try {
@@ -111,20 +128,19 @@
                     activity.autoConnect(true);
                     return;
                 }
-                String portText = activity.connectionPortInput.getText().toString();
-                int port = 0;
-                if (portText != null && portText.trim().matches("[0-9]{1,5}")) {
-                    int parsed = Integer.parseInt(portText.trim());
-                    if (parsed > 0 && parsed <= 65535) {
-                        port = parsed;
+                // The same rule as the pairing port applies, so the whole "IP 地址和端口" value may
+                // be pasted. An empty field keeps the general hint; unreadable or out-of-range
+                // input gets its own message, and the field is focused.
+                int port = parsePort(activity.connectionPortInput.getText());
+                if (port <= 0) {
+                    activity.showMessage(portProblem(port, "请填写无线调试首页“IP 地址和端口”中冒号后的连接端口，范围为 1–65535。"));
+                    activity.connectionPortInput.requestFocus();
+                    return;
+                } else {
+                    String portText = String.valueOf(port);
+                    if (!portText.equals(activity.connectionPortInput.getText().toString().trim())) {
+                        activity.connectionPortInput.setText(portText);
                     }
-                }
-                // Port 0 here means empty, non-numeric or out-of-range input, using the same rule
-                // as the pairing port.
-                if (port == 0) {
-                    activity.showMessage("请填写无线调试首页“IP 地址和端口”中冒号后的连接端口，范围为 1–65535。");
-                    return;
-                } else {
                     activity.startServiceSafely(new Intent(activity, PairingService.class).setAction("connect").putExtra("connectionPort", port));
                     return;
                 }
@@ -208,4 +224,77 @@
             }
         }
     }
+
+    /**
+     * Converts full-width digits and the full-width colon to their ASCII forms, so input typed
+     * with a Chinese keyboard is read the same as ASCII input. Null becomes an empty string.
+     */
+    private static String normalizeWidth(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF1A') {
+                builder.append(':');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a pairing code, ignoring spaces and hyphens between digits, so "123 456" and
+     * "123-456" both give "123456". Returns null unless exactly six digits remain.
+     */
+    private static String parsePairingCode(CharSequence input) {
+        String code = normalizeWidth(input).replaceAll("[\\s-]", "");
+        return code.matches("[0-9]{6}") ? code : null;
+    }
+
+    /**
+     * Reads a port from a bare number or from a pasted "address:port" such as
+     * "192.168.1.5:37123" or "[fe80::1]:37123". The address part must not be empty and, if it
+     * holds a colon itself, must be bracketed, so an unbracketed IPv6 address without a port is
+     * not misread. Returns the port when it lies within 1–65535, PORT_EMPTY for blank input,
+     * PORT_OUT_OF_RANGE for one to five digits outside that range and PORT_INVALID otherwise.
+     */
+    private static int parsePort(CharSequence input) {
+        String text = normalizeWidth(input).trim();
+        if (text.isEmpty()) {
+            return PORT_EMPTY;
+        }
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            String host = text.substring(0, colon).trim();
+            if (host.isEmpty() || (host.indexOf(':') >= 0 && !host.endsWith("]"))) {
+                return PORT_INVALID;
+            }
+            text = text.substring(colon + 1).trim();
+        }
+        if (!text.matches("[0-9]{1,5}")) {
+            return PORT_INVALID;
+        }
+        int parsed = Integer.parseInt(text);
+        return parsed > 0 && parsed <= 65535 ? parsed : PORT_OUT_OF_RANGE;
+    }
+
+    /**
+     * Chooses the message for a parsePort result below 1. Blank input gets the caller's own
+     * message, so each field keeps its general hint.
+     */
+    private static String portProblem(int result, String emptyMessage) {
+        switch (result) {
+            case PORT_OUT_OF_RANGE:
+                return "端口超出范围，请填写 1–65535 之间的端口。";
+            case PORT_INVALID:
+                return "无法识别端口，请只填写数字端口，或粘贴完整的“IP 地址:端口”。";
+            default:
+                return emptyMessage;
+        }
+    }
 }
